Refreshing the accounts tab wipes the visible accounts before any data has been fetched from UTM5. If the UI settings call or the accounts call fails, the tab stays blank even though the accounts shown a moment earlier were still valid. The same happens if building one of the panels fails partway through. Also, after the panels are rebuilt, the tab does not ask for a fresh layout and repaint, so a changed number of accounts may not show correctly.

A failed refresh should leave the old contents in place. A successful one should swap in the new panels and show them at once.

At present `refreshTab` does its work in a risky order. Its first real statement is `accountsPanel.removeAll()`. Only after that does it create `UrfaUser5GetUiSettings` and `UrfaUser5GetAccountsNew` and call them. Both calls are declared through `refreshTab() throws UrfaException`, so either may throw. When one does, the method exits with the accounts panel already empty, and the user is left with a blank tab.

The cause is ordering, not missing error handling. The data is fetched after the destructive step, when it should be fetched before it. Building each `AccountPanel` inside the loop can fail too, for example in `Resolve.do_round` or `Resolve.getBlockTypeName`. In that case the panel is left half filled, showing the first few accounts of the new list and none of the old ones.

A second, smaller weakness sits at the end of the method. The method adds components to `accountsPanel` with GridBag constraints and returns without calling `revalidate()` or `repaint()`. Swing does not reliably lay out a container again after children are removed and added outside its normal flow. So if the number of accounts drops from three to one, stale space or stale painting may remain until something else triggers validation. The base class may already do this after `refreshTab`, but that is not something this method should rely on for its own container.

Take an example. Two accounts are shown and the server call for the account list fails. Under the present lines `removeAll()` has already run, `accountsNew.call()` throws, and the tab is blank. Under the new lines both calls run first, the exception leaves the method before `removeAll()` is reached, and both old panels stay on screen. When the error handling in `TabPanel` probably reports the failure, the user still sees the last good state.

In a second example the refresh succeeds and the list shrinks from three accounts to one. Today one panel is added at `gridy = 0` and nothing asks for a new layout. With the change one panel is added the same way, and then `accountsPanel.revalidate()` and `accountsPanel.repaint()` run, so the tab shows exactly one account right away.

My plan is to turn `refreshTab` into three phases. First both UTM5 calls run. Then every account panel is built into a local `List<Component>`. Only after that is the panel cleared, filled from the list and revalidated. Nothing visible changes until all the work that can fail has finished.

Building all the panels before the swap is easiest if the per-account code moves into its own private method. That method takes the accounts response, the UI settings and the index, and returns `ap.getMainPanel()`. The loop body is long, with four action listeners, and keeping it inline next to a list accumulator would hide the order that matters.

The return type is `Component`. `ap.getMainPanel()` accepts `setBorder`, so it is some Swing component, and `accountsPanel.add(Component, Object)` is what the placement loop needs anyway. `Component` is already imported, so only `ArrayList` and `List` join the imports.

The per-account logic is unchanged in substance. The first account still gets the "Primary account" titled border. The text fields, the permission masks (`promised_payments`, `voluntary_block`, `funds_flow`, and the still unused `tariff_change`) and the condition for the internal transfer button stay as they are. The four listeners keep their behaviour.

The old code copied the loop variable into `final int i1` so the anonymous classes could capture it. In the new method the index arrives as a `final int i` parameter, so the listeners can use it directly. The `accountsNew` parameter is also `final`, so the change-status listener still reads the response captured at build time, just as before.

I considered a simpler option: catch `UrfaException` around the calls and put the old panels back. Restoring components is clumsy, and it would swallow or rethrow an exception the caller already expects. Just moving `removeAll()` later also works for the network failures, but it would not protect against a failure while building a panel. Building first and then swapping covers both cases with one rule.

The GridBag placement loop keeps its constraints: horizontal fill, `weightx` of 1, `gridx` of 0 and `gridy` equal to the position in the list. The order of the panels on screen, and so which one is first and bordered, matches the order returned by `getAccountsSize()` indexing, as it does today.

The change does not move the work to another thread. The swap happens wherever `refreshTab` was already invoked, probably on the event thread given how the change-status listener calls `refresh()` directly. The public surface does not change either: `AccountsTab` still has a no-argument constructor and the same overrides, so `new AccountsTab()` used as a `TabPanel` works as before.

A test should check that a failing accounts call leaves the previously added panels in `accountsPanel`, with the same count and the same first border. It should also check that a successful refresh with fewer accounts leaves exactly that many children, in order. Edge cases worth covering are an empty account list, which should clear the tab and revalidate, and a single account, where the transfer button stays disabled because `getAccountsSize() > 1` is false.

@@ -18,7 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -72,105 +74,126 @@
     }
 
     /**
-     * Обновляет содержимое вкладки
+     * Обновляет содержимое вкладки.
+     * Текущие панели счетов заменяются только после того, как данные из UTM5
+     * успешно загружены и все новые панели построены, поэтому при ошибке
+     * вкладка сохраняет прежнее содержимое.
      *
      * @throws UrfaException в случае ошибки загрузки данных из UTM5
      */
     @Override
     protected void refreshTab() throws UrfaException {
-        final UrfaUser5GetAccountsNew accountsNew;
+        // получаем настройки интерфейса пользователя
+        UrfaUser5GetUiSettings uiSettings = new UrfaUser5GetUiSettings(UrfaManagerImpl.getInstance());
+        uiSettings.call();
+        // получаем список счетов
+        UrfaUser5GetAccountsNew accountsNew = new UrfaUser5GetAccountsNew(UrfaManagerImpl.getInstance());
+        accountsNew.call();
+        // сначала строим все панели счетов, не трогая текущее содержимое вкладки
+        List<Component> panels = new ArrayList<Component>();
+        for (int i = 0; i < accountsNew.getAccountsSize(); i++) {
+            panels.add(createAccountPanel(accountsNew, uiSettings, i));
+        }
+        // удаляет все панели в панели счетов и добавляет новые
+        accountsPanel.removeAll();
+        for (int i = 0; i < panels.size(); i++) {
+            GridBagConstraints c = new GridBagConstraints();
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1;
+            c.gridx = 0;
+            c.gridy = i;
+            accountsPanel.add(panels.get(i), c);
+        }
+        // пересчитываем раскладку и перерисовываем панель счетов
+        accountsPanel.revalidate();
+        accountsPanel.repaint();
+    }
+
+    private void vb(int i) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("id", i);
+        (new VSDialog(item)).run(this);
+    }
+
+    private void ff(int i) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("id", i);
+        (new FFDialog(item)).run(this);
+    }
+
+    private void pp(int i) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("id", i);
+        (new PrepaidPayments(item)).run(this);
+    }
+
+    /**
+     * Создает панель одного счета
+     *
+     * @param accountsNew загруженный список счетов
+     * @param uiSettings  настройки интерфейса пользователя
+     * @param i           индекс счета в списке
+     * @return основная панель счета
+     */
+    private Component createAccountPanel(final UrfaUser5GetAccountsNew accountsNew, UrfaUser5GetUiSettings uiSettings, final int i) {
         //Битовые маски прав из настроек интерфейса пользователя
         final int promised_payments = 0x01;
         final int voluntary_block = 0x02;
         final int funds_flow = 0x04;
         final int tariff_change = 0x08;
-        // удаляет все панели в панели счетов
-        accountsPanel.removeAll();
-        // получаем настройки интерфейса пользователя
-        UrfaUser5GetUiSettings uiSettings = new UrfaUser5GetUiSettings(UrfaManagerImpl.getInstance());
-        uiSettings.call();
-        // получаем список счетов
-        accountsNew = new UrfaUser5GetAccountsNew(UrfaManagerImpl.getInstance());
-        accountsNew.call();
-        for (int i = 0; i < accountsNew.getAccountsSize(); i++) {
-            AccountPanel ap = new AccountPanel();
-            if (i == 0)
-                ap.getMainPanel().setBorder(BorderFactory.createTitledBorder(ResourceBundle.getBundle("biz/evtaro/utmtray/gui/localization/Language").getString("Primary account")));
-            ap.setAccountIDTextField("" + accountsNew.getAccountId1()[i]);
-            ap.setBalanceTextField("" + Resolve.do_round(2, accountsNew.getBalance1()[i]));
-            ap.setBlockTypeTextField("" + Resolve.getBlockTypeName(accountsNew.getBlockStatus1()[i]));
-            ap.setCreditTextField("" + Resolve.do_round(2, accountsNew.getCredit1()[i]));
-            switch (accountsNew.getInternetStatus1()[i]) {
-                case 0:
-                    ap.setInternetStatusTextField(resource.getString("Off"));
-                    break;
-                case 1:
-                    ap.setInternetStatusTextField(resource.getString("On"));
-                    break;
-            }
-            ap.setVATRateTextField("" + accountsNew.getVatRate1()[i] * 100d + "%");
-            //Включаем или выключаем кнопки согласно настройкам интерфейса
-            ap.setPromisedPayment((uiSettings.getPermissions() & promised_payments) > 0);
-            ap.setSelfBlockingButton((uiSettings.getPermissions() & voluntary_block) > 0);
-            ap.setInternalTransferButton((uiSettings.getPermissions() & funds_flow) > 0 && accountsNew.getAccountsSize() > 1 && accountsNew.getBalance1()[i] > 0);
-            final int i1 = i;
-            ap.getChangeButton().addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    try {
-                        UrfaUser5ChangeIntStatusForAccount changeIntStatusForAccount = new UrfaUser5ChangeIntStatusForAccount(UrfaManagerImpl.getInstance());
-                        changeIntStatusForAccount.setAccountId(accountsNew.getAccountId1()[i1]);
-                        changeIntStatusForAccount.setIntStatus(accountsNew.getInternetStatus1()[i1] == 0 ? 1 : 0);
-                        changeIntStatusForAccount.call();
-                        refresh();
-                    } catch (UrfaException e) {
-                        Utils.getLogger().error(e);
-                    }
+        AccountPanel ap = new AccountPanel();
+        if (i == 0)
+            ap.getMainPanel().setBorder(BorderFactory.createTitledBorder(ResourceBundle.getBundle("biz/evtaro/utmtray/gui/localization/Language").getString("Primary account")));
+        ap.setAccountIDTextField("" + accountsNew.getAccountId1()[i]);
+        ap.setBalanceTextField("" + Resolve.do_round(2, accountsNew.getBalance1()[i]));
+        ap.setBlockTypeTextField("" + Resolve.getBlockTypeName(accountsNew.getBlockStatus1()[i]));
+        ap.setCreditTextField("" + Resolve.do_round(2, accountsNew.getCredit1()[i]));
+        switch (accountsNew.getInternetStatus1()[i]) {
+            case 0:
+                ap.setInternetStatusTextField(resource.getString("Off"));
+                break;
+            case 1:
+                ap.setInternetStatusTextField(resource.getString("On"));
+                break;
+        }
+        ap.setVATRateTextField("" + accountsNew.getVatRate1()[i] * 100d + "%");
+        //Включаем или выключаем кнопки согласно настройкам интерфейса
+        ap.setPromisedPayment((uiSettings.getPermissions() & promised_payments) > 0);
+        ap.setSelfBlockingButton((uiSettings.getPermissions() & voluntary_block) > 0);
+        ap.setInternalTransferButton((uiSettings.getPermissions() & funds_flow) > 0 && accountsNew.getAccountsSize() > 1 && accountsNew.getBalance1()[i] > 0);
+        ap.getChangeButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                try {
+                    UrfaUser5ChangeIntStatusForAccount changeIntStatusForAccount = new UrfaUser5ChangeIntStatusForAccount(UrfaManagerImpl.getInstance());
+                    changeIntStatusForAccount.setAccountId(accountsNew.getAccountId1()[i]);
+                    changeIntStatusForAccount.setIntStatus(accountsNew.getInternetStatus1()[i] == 0 ? 1 : 0);
+                    changeIntStatusForAccount.call();
+                    refresh();
+                } catch (UrfaException e) {
+                    Utils.getLogger().error(e);
                 }
-            });
-            ap.getPromisedPaymentButton().addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    pp(accountsNew.getAccountId1()[i1]);
-                }
-            });
-            ap.getSelfBlockingButton().addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    vb(accountsNew.getAccountId1()[i1]);
-                }
-            });
-            ap.getInternalTransferButton().addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    ff(accountsNew.getAccountId1()[i1]);
-                }
-            });
-            GridBagConstraints c = new GridBagConstraints();
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.weightx = 1;
-            c.gridx = 0;
-            c.gridy = i;
-            accountsPanel.add(ap.getMainPanel(), c);
-        }
-    }
-
-    private void vb(int i) {
-        Map<String, Object> item = new HashMap<String, Object>();
-        item.put("id", i);
-        (new VSDialog(item)).run(this);
-    }
-
-    private void ff(int i) {
-        Map<String, Object> item = new HashMap<String, Object>();
-        item.put("id", i);
-        (new FFDialog(item)).run(this);
-    }
-
-    private void pp(int i) {
-        Map<String, Object> item = new HashMap<String, Object>();
-        item.put("id", i);
-        (new PrepaidPayments(item)).run(this);
+            }
+        });
+        ap.getPromisedPaymentButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                pp(accountsNew.getAccountId1()[i]);
+            }
+        });
+        ap.getSelfBlockingButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                vb(accountsNew.getAccountId1()[i]);
+            }
+        });
+        ap.getInternalTransferButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                ff(accountsNew.getAccountId1()[i]);
+            }
+        });
+        return ap.getMainPanel();
     }
 
     /**
